Today, any future change to the favourites schema wipes every saved favourite. Once the database version is raised, the upgrade path drops the table and recreates it empty. Opening a database written by a newer build of the app fails outright. Favourites are the only user data this store keeps, and losing them silently on an app update is a poor experience.

Moving the schema version in either direction should keep every saved favourite whose columns still exist. Their newest-first order must be preserved, and columns added since should start empty. Until the version is actually raised, nothing should behave differently.

Right now `onUpgrade` does two things. It executes "DROP TABLE IF EXISTS favorite" and then calls `onCreate`. The constructor comment says so plainly: raising the version discards all saved favourites. There is no `onDowngrade` override either. `SQLiteOpenHelper`'s default implementation throws when the stored version is higher than the one requested, so a user who installs an older build over a newer one gets an exception on the first `getReadableDatabase` or `getWritableDatabase` call.

The schema is already declared in one place, the `COLUMNS` array, and `onCreate` builds the table from it. That gives me what I need for a migration that does not have to know the history of the schema. It can compare the columns the existing table has with the columns `COLUMNS` asks for, and carry over whatever they share.

The approach is the usual SQLite table rebuild:
- Read the live column names with "PRAGMA table_info(favorite)".
- Rename the table to a side name and call `onCreate` to build the fresh one.
- Copy the shared columns with a single INSERT … SELECT.
- Drop the side table.

I considered running a series of ALTER TABLE ADD COLUMN statements keyed on `oldVersion`. That only handles additions, grows a branch per version, and ignores `COLUMNS` entirely. The rebuild handles additions, removals and reordering uniformly. Because `onCreate` is reused, the new table can never drift from what `addToFavorite` and `query` index.

The `id` column matters more than it looks. `query` orders by "id DESC", so if ids were regenerated, the newest-first order would depend on the order the SELECT happens to return rows. I copy `id` whenever the old table has it. SQLite's AUTOINCREMENT bookkeeping picks up the largest explicitly inserted id, so rows added after the migration still get higher ids and appear first.

There is one small consequence. The sequence entry follows the renamed table and disappears when the side table is dropped. So the new sequence starts from the largest surviving id rather than from the largest id ever issued. Ids of favourites deleted before the migration may therefore be reused. Nothing reads ids outside the ordering, so that is harmless.

Edge cases I handle:
- If the table does not exist at all, the pragma returns no rows. I then just call `onCreate` and return, which covers a table removed by hand or a failed earlier attempt.
- A leftover side table from such an attempt is dropped before the rename, so the rename cannot collide.
- If the old and new column sets share nothing, the copy is skipped and the result matches today's behaviour.
- A renamed column loses its values, because matching is by name. I state this in the header comment so whoever edits `COLUMNS` knows it.

I do not open my own transaction. `SQLiteOpenHelper` already wraps `onUpgrade` and `onDowngrade` in one, so an exception midway rolls back the rename and leaves the original table intact.

Here is an example upgrade. Suppose the table holds two favourites with ids 4 and 9, and a later version adds a fourteenth name to `COLUMNS` and raises the version to 2. Today, `getAllFavorites` after the upgrade returns an empty list. With the migration, it returns both channels, id 9 first, then id 4. All thirteen original fields are intact and the new field is null.

Here is an example downgrade. A database stored at version 2 opened by a build asking for version 1 currently throws on open. With the migration, the table is rebuilt to the thirteen current columns, the extra column is dropped, and both favourites remain.

Other things that change:
- The constructor comment becomes false and gets rewritten.
- The file header gains a sentence on how `COLUMNS` now drives migrations too.
- Two imports, `HashSet` and `Set`, support the column lookup.
- A private constant names the side table so the rename and drop cannot disagree.

The version number stays at 1, so the stored format is unchanged. `addToFavorite`, `deleteFavorite`, `findFavoritesById` and `getAllFavorites` are untouched. `MainActivity`, the detail activities and the existing tests get exactly what they get today.

A test should pin down the following:
- Insert two channels, call `onUpgrade` directly on the writable database with versions 1 and 2, and check that `getAllFavorites` still returns both in the same order with all fields equal.
- Do the same through `onDowngrade`.
- Replace the table with one lacking a column, insert a row, and check that after migration the row survives with that field null.
- Check that a later `addToFavorite` still lands first in `getAllFavorites`.

@@ -2,7 +2,9 @@
  * SQLiteOpenHelper for locally stored favourite channels. COLUMNS fixes the table's column order,
  * and onCreate, addToFavorite and query all index it, so they and the Channel constructor's
  * parameter order must change together. Results come back newest first by the autoincrement id,
- * and lookups and deletes match on channel_id.
+ * and lookups and deletes match on channel_id. onUpgrade and onDowngrade rebuild the table from
+ * COLUMNS and copy rows across by column name, so adding or removing a column keeps the rest of
+ * each favourite, while renaming one loses that column's values.
  */
 package lib.channel.data.local;
 
@@ -15,7 +17,9 @@
 import com.mirolia.koreandrama.models.Channel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The favourite channels, one row each, kept in SQLite.
@@ -23,12 +27,15 @@
 public class FavoriteDatabase extends SQLiteOpenHelper {
 
     private static final String TABLE = "favorite";
+    // Holds the old rows while the table is rebuilt during a version change.
+    private static final String TABLE_PREVIOUS = "favorite_previous";
     private static final String[] COLUMNS = {"category_name", "channel_id", "channel_name", "channel_image",
             "channel_url", "channel_description", "channel_type", "video_id", "channel_download",
             "channel_stream", "channel_google", "channel_mediafire", "channel_subtitle"};
 
     public FavoriteDatabase(Context context) {
-        // Version 1; raising it makes onUpgrade drop the table, discarding all saved favourites.
+        // Version 1; changing it rebuilds the table, keeping saved favourites in every column that
+        // COLUMNS still lists.
         super(context, "favorite.db", null, 1);
     }
 
@@ -42,8 +49,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override the helper refuses to open a database written by a newer version.
+        migrate(db);
+    }
+
+    /**
+     * Rebuilds the table with the current COLUMNS and copies every column the old table shares
+     * with them, id included, so saved favourites and their newest-first order survive. Columns
+     * only the old table had are dropped and new ones start out null. The helper already runs
+     * onUpgrade and onDowngrade inside a transaction, so a failure leaves the old table in place.
+     */
+    private void migrate(SQLiteDatabase db) {
+        Set<String> existing = existingColumns(db);
+        if (existing.isEmpty()) {
+            // No table to carry over, so simply create it.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PREVIOUS);
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + TABLE_PREVIOUS);
         onCreate(db);
+        List<String> shared = new ArrayList<>();
+        if (existing.contains("id")) {
+            shared.add("id");
+        }
+        for (String column : COLUMNS) {
+            if (existing.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columns = String.join(", ", shared);
+            db.execSQL("INSERT INTO " + TABLE + " (" + columns + ") SELECT " + columns + " FROM " + TABLE_PREVIOUS);
+        }
+        db.execSQL("DROP TABLE " + TABLE_PREVIOUS);
     }
 
     /**
@@ -93,4 +137,16 @@
         }
         return list;
     }
+
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        // PRAGMA table_info gives one row per column, and no rows when the table does not exist.
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        }
+        return names;
+    }
 }
